The name acrostic gives a repeated letter the same word every time. "ANNA" shows the same word on both N rows and the same word on both A rows. The meaning string passed on to the picture editor repeats those words as well. For a name-meaning screen this looks lazy, and it wastes the word lists, which hold plenty of alternatives. Each occurrence of a letter should get its own word while unused words remain for that letter. Once a letter's list is used up, words may come back. Names without repeated letters, and the handling of spaces, digits and other non-letters, should stay as they are.

Right now onCreate picks one word per letter up front, into wordForA through wordForZ, each from its own resource array. The word column is then built with a 26-branch if/else chain. For each character of the upper-cased name, the chain compares currentChar against "a" through "z" with equalsIgnoreCase. It writes the matching wordForX, upper-cased, into the row and adds the raw word to stringArrayList. Because the lookup reads a field that was fixed once, every occurrence of a letter resolves to the same string. The field comment even says so outright: "ANNA" yields wordForA, wordForN, wordForN, wordForA, with both A rows identical.

That is the weakness I want to remove. The word arrays are already loaded, and each of them must hold at least one entry. Nothing stops us from giving the second N a different N word, except that the chain has no notion of "already used". Bolting that onto 26 separate branches would mean 26 copies of the same bookkeeping. So the chain has to go, and a lookup by letter position has to take its place.

I build two local tables right after the wordForX picks. The first is a String[][] of the 26 arrays in alphabetical order, and the second is a String[] of the 26 first-pick words in the same order. Next to them goes a list of 26 per-letter lists that records which words this name has already shown for each letter. The loop then asks a small helper for the letter's index. If the index is non-negative, it asks a second helper for the word, sets the upper-cased text and appends the raw word to stringArrayList. That keeps the existing split between displayed and stored form, which the comment on the first branch describes.

To map a character to an index, the obvious move is arithmetic on currentChar - 'A' with a range check. I deliberately do not do that. The old chain matched with equalsIgnoreCase, and that is looser than an ASCII range. Under a Turkish default locale, toUpperCase turns "i" into the dotted capital I. String.equalsIgnoreCase still matches that against "i", because it also compares the lower-cased characters, and a range check would not. The Kelvin sign lower-cases to "k" in the same way. So the index helper walks a 26-character LETTERS constant and compares each single-letter substring with currentChar.toString().equalsIgnoreCase. A character matches exactly when one of the old branches would have matched, and it gets the same letter. Anything that matched none of them still gets -1. The row is then added with empty text, and nothing goes into stringArrayList, just as before.

The word choice rule lives in the second helper, which takes the letter's array, its first-pick word and its used list. On the first occurrence the used list is empty, so the helper records and returns the first-pick word. That word is still wordForX. The fields keep their meaning, and a name without repeats produces exactly the words it produces today. On a later occurrence the helper collects every array entry that is not yet in the used list and picks one at random with a fresh Random and nextInt(size). This matches how the wordForX picks are made, records it and returns it.

When every distinct entry has been used, for example with a one-word array or a name with more repeats than the array has words, the candidate list comes out empty. In that case the helper clears the used list, refills the candidates from the whole array and picks from those. So words may repeat once the list is exhausted, and the cycle starts over. The candidates are never empty after the refill. The array had at least one entry, otherwise the initial nextInt(length) pick would already have thrown before any row was built.

The used list compares by value with contains. If a resource array lists the same word twice, both entries count as used once that word appears. That is the right reading, since the goal is no visibly repeated word. After a reset, the word just shown may come straight back, because the refill does not exclude it. With a two-word N array, "NNN" can give n0, n1, n1. I accept that. The promise is distinct words while unused ones remain, not a ban on neighbours, and a stricter rule would need extra state for little gain.

Take "ANNA" as an example, with n_array holding at least two distinct words. Today the rows read wordForA, wordForN, wordForN, wordForA, and name_meaning is wordForA, tab, wordForN, tab, wordForN, tab, wordForA, tab. With the new lookup, the first A row is wordForA and the first N row is wordForN. The second N row is some other N word, chosen at random among those not yet shown. The last A row is an A word other than wordForA, if a_array has one. name_meaning follows the same four words, each followed by a tab as before.

For the program's own smoke case, App.showArray("Abz"), the name becomes "ABZ" after upper-casing. No letter repeats, so each row takes the first-pick path and the rows are wordForA, wordForB, wordForZ, exactly as now. The captureScreen and createImageFromBitmap checks made against that instance do not touch this code at all. For "JO 2", J and O resolve to indices 9 and 14 and get wordForJ and wordForO. The space and the digit give -1, so the column still shows two words and two blank rows, and the meaning holds two words.

Nothing else in onCreate has to change in behaviour. The tab-joined builder, the second loop that builds the letter column, the done-button handler and the unconditional startActivity at the end all read name and name_meaning as before. The activity is not finished, so coming back still shows the words chosen in this onCreate. The loop keeps using the shared fields i, currentChar and rowTextView, and myTextViews is filled as before. The new locals inside the loop body do not touch those cursors.

Several comments become false and need mending. The file header says one random word per letter. The field comment on wordForA promises identical rows for a repeated letter. The comment above the picks should say they serve the first occurrence. The loop comment talks about equalsIgnoreCase branches that no longer exist. The builder comment gives "word1\tword2\tword2\t" for "ANN", which becomes three distinct words unless the N array has only one. LETTERS sits with the other fields so that the header, the tables and the helper share one stated order.

A test should check that "ANNA" with multi-word arrays yields a meaning string whose two N words differ and whose two A words differ. It should also check that the first A and first N words equal wordForA and wordForN. A name with no repeated letters should still produce the wordForX sequence exactly. A letter repeated more times than its array has words should not throw and should produce that many entries. A non-letter character should still leave a blank row and add nothing to the meaning.

I also want the index helper pinned down. It should give 0 for 'A' and 25 for 'Z', and -1 for a space and for a digit. Each of the 26 letters should map to the array in the matching position of the table. A slip in the hand-written table order would otherwise put, say, the P array under Q without any error.

@@ -1,6 +1,7 @@
 /*
- * Builds a name acrostic. It reads the "name" extra, upper-cases and trims it, and picks one
- * random word per letter from 26 string-array resources. Each letter goes into one vertical column
+ * Builds a name acrostic. It reads the "name" extra, upper-cases and trims it, and picks a random
+ * word for each letter from 26 string-array resources, giving a repeated letter a different word
+ * each time while unused words for it remain. Each letter goes into one vertical column
  * and its word into a second column, and the words are joined into a tab-separated meaning string.
  * onCreate then passes the name and meaning to MypiceditActivity, both when it finishes and again
  * whenever the done image is tapped. captureScreen and createImageFromBitmap render a view to a
@@ -57,11 +58,16 @@
      */
     String a_array[], b_array[], c_array[], d_array[], e_array[], f_array[], g_array[], h_array[], i_array[], j_array[], k_array[], l_array[], m_array[], n_array[], o_array[], p_array[], q_array[], r_array[], s_array[], t_array[], u_array[], v_array[], w_array[], x_array[], y_array[], z_array[];
     /**
-     * One word is chosen per letter for the whole screen, so a repeated letter gets the same word
-     * each time. For example, "ANNA" yields wordForA, wordForN, wordForN, wordForA, with both A
-     * rows identical.
+     * The word picked for each letter when the screen opens. It is used for the first occurrence
+     * of that letter in the name; later occurrences draw other words from the same array while any
+     * remain unused. For example, "ANNA" yields wordForA, wordForN, a second N word and a second
+     * A word, each different from the first unless its array has no other word.
      */
     String wordForA, wordForB, wordForC, wordForD, wordForE, wordForF, wordForG, wordForH, wordForI, wordForJ, wordForK, wordForL, wordForM, wordForN, wordForO, wordForP, wordForQ, wordForR, wordForS, wordForT, wordForU, wordForV, wordForW, wordForX, wordForY, wordForZ;
+    /**
+     * The letters in table order: position 0 is A and position 25 is Z.
+     */
+    private static final String LETTERS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ";
     /**
      * Public loop cursors reused by both loops below; each for statement resets i to 0.
      */
@@ -126,8 +132,9 @@
         y_array = context.getResources().getStringArray(R.array.y);
         z_array = context.getResources().getStringArray(R.array.z);
 
-        // Each pick builds a fresh Random and takes an index in the range [0, length), so every
-        // entry of the array can be chosen.
+        // These are the words for the first occurrence of each letter. Each pick builds a fresh
+        // Random and takes an index in the range [0, length), so every entry of the array can be
+        // chosen.
         wordForA = a_array[new Random().nextInt(a_array.length)];
         wordForB = b_array[new Random().nextInt(b_array.length)];
         wordForC = c_array[new Random().nextInt(c_array.length)];
@@ -155,6 +162,21 @@
         wordForY = y_array[new Random().nextInt(y_array.length)];
         wordForZ = z_array[new Random().nextInt(z_array.length)];
 
+        // Lookup tables in LETTERS order, so position 0 holds the A entries and 25 the Z entries.
+        String[][] letterArrays = {a_array, b_array, c_array, d_array, e_array, f_array, g_array,
+                h_array, i_array, j_array, k_array, l_array, m_array, n_array, o_array, p_array,
+                q_array, r_array, s_array, t_array, u_array, v_array, w_array, x_array, y_array,
+                z_array};
+        String[] firstWords = {wordForA, wordForB, wordForC, wordForD, wordForE, wordForF, wordForG,
+                wordForH, wordForI, wordForJ, wordForK, wordForL, wordForM, wordForN, wordForO, wordForP,
+                wordForQ, wordForR, wordForS, wordForT, wordForU, wordForV, wordForW, wordForX, wordForY,
+                wordForZ};
+        // Words already shown for each letter, so a repeated letter can be given a fresh word.
+        ArrayList<ArrayList<String>> usedWords = new ArrayList<>();
+        for (int letter = 0; letter < LETTERS.length(); letter++) {
+            usedWords.add(new ArrayList<String>());
+        }
+
 
         linearLayout = (LinearLayout) findViewById(R.id.linearlayout);
         linearLayout1 = (LinearLayout) findViewById(R.id.linearlayout1);
@@ -171,93 +193,20 @@
         TextView[] myTextViews = new TextView[N1];
 
 
-        // First pass builds the word column. Because name is upper-case, each ASCII letter hits
-        // exactly one equalsIgnoreCase branch. A space, digit or other character matches none: its
+        // First pass builds the word column. Because name is upper-case, each ASCII letter matches
+        // exactly one entry of LETTERS. A space, digit or other character matches none: its
         // row is still added with empty text, but nothing goes into stringArrayList. So for "JO 2"
         // the column shows two words and two blank rows, while the meaning holds only two words.
         for (i = 0; i < N1; i++) {
             rowTextView = new TextView(this);
             currentChar = name.charAt(i);
-            if (currentChar.toString().equalsIgnoreCase("a")) {
+            int letter = letterIndex(currentChar);
+            if (letter >= 0) {
                 // Only the displayed text is upper-cased; stringArrayList keeps the word exactly
                 // as it appears in the resource, and that form reaches the meaning string.
-                rowTextView.setText(wordForA.toUpperCase());
-                stringArrayList.add(wordForA);
-            } else if (currentChar.toString().equalsIgnoreCase("b")) {
-                rowTextView.setText(wordForB.toUpperCase());
-                stringArrayList.add(wordForB);
-            } else if (currentChar.toString().equalsIgnoreCase("c")) {
-                rowTextView.setText(wordForC.toUpperCase());
-                stringArrayList.add(wordForC);
-            } else if (currentChar.toString().equalsIgnoreCase("d")) {
-                rowTextView.setText(wordForD.toUpperCase());
-                stringArrayList.add(wordForD);
-            } else if (currentChar.toString().equalsIgnoreCase("e")) {
-                rowTextView.setText(wordForE.toUpperCase());
-                stringArrayList.add(wordForE);
-            } else if (currentChar.toString().equalsIgnoreCase("f")) {
-                rowTextView.setText(wordForF.toUpperCase());
-                stringArrayList.add(wordForF);
-            } else if (currentChar.toString().equalsIgnoreCase("g")) {
-                rowTextView.setText(wordForG.toUpperCase());
-                stringArrayList.add(wordForG);
-            } else if (currentChar.toString().equalsIgnoreCase("h")) {
-                rowTextView.setText(wordForH.toUpperCase());
-                stringArrayList.add(wordForH);
-            } else if (currentChar.toString().equalsIgnoreCase("i")) {
-                rowTextView.setText(wordForI.toUpperCase());
-                stringArrayList.add(wordForI);
-            } else if (currentChar.toString().equalsIgnoreCase("j")) {
-                rowTextView.setText(wordForJ.toUpperCase());
-                stringArrayList.add(wordForJ);
-            } else if (currentChar.toString().equalsIgnoreCase("k")) {
-                rowTextView.setText(wordForK.toUpperCase());
-                stringArrayList.add(wordForK);
-            } else if (currentChar.toString().equalsIgnoreCase("l")) {
-                rowTextView.setText(wordForL.toUpperCase());
-                stringArrayList.add(wordForL);
-            } else if (currentChar.toString().equalsIgnoreCase("m")) {
-                rowTextView.setText(wordForM.toUpperCase());
-                stringArrayList.add(wordForM);
-            } else if (currentChar.toString().equalsIgnoreCase("n")) {
-                rowTextView.setText(wordForN.toUpperCase());
-                stringArrayList.add(wordForN);
-            } else if (currentChar.toString().equalsIgnoreCase("o")) {
-                rowTextView.setText(wordForO.toUpperCase());
-                stringArrayList.add(wordForO);
-            } else if (currentChar.toString().equalsIgnoreCase("p")) {
-                rowTextView.setText(wordForP.toUpperCase());
-                stringArrayList.add(wordForP);
-            } else if (currentChar.toString().equalsIgnoreCase("q")) {
-                rowTextView.setText(wordForQ.toUpperCase());
-                stringArrayList.add(wordForQ);
-            } else if (currentChar.toString().equalsIgnoreCase("r")) {
-                rowTextView.setText(wordForR.toUpperCase());
-                stringArrayList.add(wordForR);
-            } else if (currentChar.toString().equalsIgnoreCase("s")) {
-                rowTextView.setText(wordForS.toUpperCase());
-                stringArrayList.add(wordForS);
-            } else if (currentChar.toString().equalsIgnoreCase("t")) {
-                rowTextView.setText(wordForT.toUpperCase());
-                stringArrayList.add(wordForT);
-            } else if (currentChar.toString().equalsIgnoreCase("u")) {
-                rowTextView.setText(wordForU.toUpperCase());
-                stringArrayList.add(wordForU);
-            } else if (currentChar.toString().equalsIgnoreCase("v")) {
-                rowTextView.setText(wordForV.toUpperCase());
-                stringArrayList.add(wordForV);
-            } else if (currentChar.toString().equalsIgnoreCase("w")) {
-                rowTextView.setText(wordForW.toUpperCase());
-                stringArrayList.add(wordForW);
-            } else if (currentChar.toString().equalsIgnoreCase("x")) {
-                rowTextView.setText(wordForX.toUpperCase());
-                stringArrayList.add(wordForX);
-            } else if (currentChar.toString().equalsIgnoreCase("y")) {
-                rowTextView.setText(wordForY.toUpperCase());
-                stringArrayList.add(wordForY);
-            } else if (currentChar.toString().equalsIgnoreCase("z")) {
-                rowTextView.setText(wordForZ.toUpperCase());
-                stringArrayList.add(wordForZ);
+                String word = pickWord(letterArrays[letter], firstWords[letter], usedWords.get(letter));
+                rowTextView.setText(word.toUpperCase());
+                stringArrayList.add(word);
             }
 
 
@@ -274,7 +223,8 @@
         }
 
         // Every word is followed by a tab, including the last one, so "ANN" gives
-        // "word1\tword2\tword2\t". A name with no letters gives an empty string.
+        // "word1\tword2\tword3\t", where word3 differs from word2 unless the N array has no other
+        // word. A name with no letters gives an empty string.
         StringBuilder myBuilder = new StringBuilder();
         for (String s : stringArrayList) {
             myBuilder.append(s);
@@ -349,6 +299,47 @@
 
     }
 
+
+    /**
+     * Returns the position of c in LETTERS, 0 for A through 25 for Z, or -1 if c matches none of
+     * them. The test is equalsIgnoreCase, so any character that matches a letter that way counts
+     * as that letter.
+     */
+    private int letterIndex(Character c) {
+        for (int letter = 0; letter < LETTERS.length(); letter++) {
+            if (c.toString().equalsIgnoreCase(LETTERS.substring(letter, letter + 1))) {
+                return letter;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the word for one occurrence of a letter and records it in used. The first occurrence
+     * gets firstWord; later ones get a random word from words that is not yet in used. Once every
+     * word has been used, the record is cleared and any word of the array may come again.
+     */
+    private String pickWord(String[] words, String firstWord, ArrayList<String> used) {
+        if (used.isEmpty()) {
+            used.add(firstWord);
+            return firstWord;
+        }
+        ArrayList<String> unused = new ArrayList<>();
+        for (String word : words) {
+            if (!used.contains(word)) {
+                unused.add(word);
+            }
+        }
+        if (unused.isEmpty()) {
+            used.clear();
+            for (String word : words) {
+                unused.add(word);
+            }
+        }
+        String word = unused.get(new Random().nextInt(unused.size()));
+        used.add(word);
+        return word;
+    }
 
     /**
      * Draws the view into a new bitmap sized to its measured width and height, so the view must
